A single broken IdP currently takes the whole configuration down. If the running configuration of one OIDC IdP cannot be built, load() throws and the configuration in use stays the old one. The same happens when the stored value is not a JSON string at all. Duplicate idpIds are replaced without any trace.

Wanted: every other IdP still goes into use when one of them fails. Each load should leave a readable outcome, for example for an admin page or a support check. That outcome says whether the stored configuration was applied, when, why it was rejected, and which IdPs were left out or replaced.

Today load() reads one value from the global plug-in settings, casts it to String and parses it with Jackson into a ConfigurationData. It then walks data.idpConfigurations and builds an OidcRunningIdpConfiguration for every entry whose protocolType is OIDC. It swaps the two volatile fields and notifies the listeners. The only failure it handles is the IOException from Jackson. In that case it logs, keeps both fields and returns.

Everything else that can go wrong escapes from load() as an unchecked exception. The cast `(String) stored` throws ClassCastException when the settings hold something other than a string. The cast to OidcIdpConfigurationData throws when Jackson built another subtype for an OIDC entry. The OidcRunningIdpConfiguration constructor is given the IdP data, the user adapter and the whole configuration, so it very probably validates or derives things from them and can throw on bad values.

Either of the last two exceptions aborts the loop halfway. The local map is thrown away and the fields keep the old values. The exception then leaves load(), and when load() runs from onPluginEnabled it probably ends up being logged by the event system and nothing more. The practical effect is that one misconfigured IdP blocks a configuration change for every other IdP. Nothing in this class records that this happened.

The second gap is visibility. Even a successful load silently drops information. The comment says a later IdP with the same idpId replaces the earlier one. That is a configuration mistake an admin would want to hear about. Because LinkedHashMap keeps the first key's position, the replacement also sits in the earlier IdP's slot, which makes it even harder to notice. There is also no way to ask the running configuration whether the last load worked. Callers only get a ConfigurationData, which looks the same whether it came from storage or from the defaults after a failed parse.

So I want two things. First, isolation per IdP: building one IdP's running configuration is wrapped in a try/catch of RuntimeException. On failure I log it, record it and continue with the next entry. That catch also covers the ClassCastException from the subtype cast, which is the same kind of problem, an entry that cannot be put in use. Second, an immutable load status object is kept in a third volatile field and exposed through a getter. It holds whether the configuration was applied, the time the load started, an error text when it was rejected, and a list of warnings about individual IdPs.

I considered making load() return a boolean or throw a checked exception instead. A return value only reaches the direct caller. The onPluginEnabled path discards it, and an admin page that wants to show the state later has no way to get it. A checked exception would break every existing caller of load(). A status object kept next to the configuration fits the class's existing pattern: it is built completely and then assigned in one volatile write, so readers get a consistent object without locking, just like configurationData and runningIdpConfigurations. I make it a public static nested class so it needs no new file, and its list is copied into an unmodifiable list so nobody can change a published status.

The stored-value check comes before parsing. If stored is non-null and not a String, I log an error and record a status with applied false and the text "Stored configuration is not a JSON string". Then I return, keeping the old configuration and notifying no listener, just as the IOException path does. The IOException path gets the same treatment: it records a status with applied false and an error text that includes the exception message. Both early returns leave the warnings empty, because no IdP was looked at. The null case is unchanged: a fresh ConfigurationData is used and the load counts as applied.

For duplicates I keep the current semantics exactly: the later IdP still replaces the earlier one. I only look at the return value of put. A non-null previous value means an earlier entry with that idpId was replaced, and I add a warning saying so. The built object is never null, so a non-null return really means a replacement. If the later duplicate fails to build, it never reaches put, so the earlier one stays in use and only the build failure is recorded. That seems right: a broken replacement should not remove a working IdP. I update the comment above the loop so it says the replacement only happens for an IdP that builds, and that it shows up in the status.

I leave non-OIDC entries alone. The header comment says that only OIDC IdPs get running configurations here, so entries of other protocol types are probably handled somewhere else by design. Listing them as warnings would only add noise.

The successful status is written together with the swap, after runningIdpConfigurations and before the info log and the listeners. That way a listener reacting to configurationUpdated already sees the matching status. The three fields are separate volatile writes, so a reader racing with load() could briefly pair a new configuration with the previous status. Each object is still complete on its own, and the status is informational, so I accept that rather than introduce a holder object, which would touch every getter. The existing log line text stays as it is. The field starts with a NOT_LOADED constant: not applied, timestamp 0, no error, no warnings. That way the getter never returns null before the first load, matching how configurationData starts with the defaults.

Here is an example. The stored JSON has two OIDC IdPs, "a" and "b", and b's constructor throws an IllegalArgumentException. Today the loop builds "a", throws on "b", and load() ends with the exception. Both fields keep their previous values and no listener runs. After the change, running contains only "a" and the configuration is swapped in. The listeners are told, and the status has applied true, a null error and one warning that starts with "b: could not be built: java.lang.IllegalArgumentException". Second example: the settings hold a List instead of a string. Today the cast throws ClassCastException out of load(). After the change, nothing is swapped and the status reports applied false with the not-a-JSON-string error.

The public API only grows. load() keeps its void signature, and the existing getters, listener methods and enums are untouched, so CleanupJobScheduler, IdTokenHelper, BasicServlet and the others compile and behave as before. The test helper that constructs the class with a lambda settings factory and a null adapter is unaffected, because the constructor does not change and the new field has a non-null initial value. The only new import is java.util.Collections, for the unmodifiable and empty lists.

Tests should pin down several cases. One builder failure among several IdPs must leave the others running and produce exactly one warning. A duplicate idpId must still resolve to the later entry and add one replacement warning. A non-string stored value and invalid JSON must both leave the previous configuration and running IdPs in place, notify no listener and record applied false with an error. A null stored value must give the defaults with applied true. Before any load, the status must be the not-loaded one with timestamp 0.

@@ -5,7 +5,9 @@
  * OIDC, swaps the two volatile fields and then tells the registered listeners. Readers use the
  * fields without locking and always get a complete configuration, because each field is replaced
  * whole. Until the first successful load, the getters return the defaults of a new
- * ConfigurationData.
+ * ConfigurationData. Every load also records a status that says whether the stored configuration
+ * was applied and which IdPs could not be put in use; an IdP whose running configuration cannot be
+ * built is left out instead of aborting the whole load.
  */
 package com.priritor.atlasplugins.samlsso.configuration;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,58 @@
 
     public enum IdpSelectionMethod { FIRST }
 
+    /**
+     * Outcome of the latest call to load(): whether the stored configuration was put in use, when
+     * the load ran, why it was rejected and which IdPs were left out or replaced.
+     */
+    public static final class LoadStatus {
+        /**
+         * Status before the first load; the timestamp 0 means that load() has not run yet.
+         */
+        public static final LoadStatus NOT_LOADED = new LoadStatus(false, 0L, null, Collections.emptyList());
+
+        private final boolean applied;
+        private final long timestamp;
+        private final String error;
+        private final List<String> warnings;
+
+        LoadStatus(boolean applied, long timestamp, String error, List<String> warnings) {
+            this.applied = applied;
+            this.timestamp = timestamp;
+            this.error = error;
+            // Copied, so a published status never changes.
+            this.warnings = Collections.unmodifiableList(new ArrayList<>(warnings));
+        }
+
+        /**
+         * True if the stored configuration (or the defaults, with nothing stored) was put in use.
+         */
+        public boolean isApplied() {
+            return applied;
+        }
+
+        /**
+         * Milliseconds since the epoch at which the load started.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * Why the configuration was rejected, or null if it was applied.
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * One entry per IdP that could not be put in use or that replaced an earlier one.
+         */
+        public List<String> getWarnings() {
+            return warnings;
+        }
+    }
+
     private final PluginSettingsFactory pluginSettingsFactory;
     private final AtlasUserAdapter atlasUserAdapter;
     /**
@@ -63,6 +118,10 @@
      * them in that order.
      */
     private volatile Map<String, CommonRunningIdpConfiguration> runningIdpConfigurations = new LinkedHashMap<>();
+    /**
+     * Replaced whole on every load, like the two fields above.
+     */
+    private volatile LoadStatus lastLoadStatus = LoadStatus.NOT_LOADED;
 
     @Inject
     public RunningConfiguration(@ComponentImport PluginSettingsFactory pluginSettingsFactory, @ComponentImport EventPublisher eventPublisher, AtlasUserAdapter atlasUserAdapter) {
@@ -87,28 +146,52 @@
     public void load() {
         // The stored value is expected to be a JSON string.
         Object stored = pluginSettingsFactory.createGlobalSettings().get(ConfigurationData.getPluginSettingsKey("config"));
+        long startedAt = System.currentTimeMillis();
         ConfigurationData data;
+        if (stored != null && !(stored instanceof String)) {
+            logger.error("The stored configuration is not a JSON string but a {}, keeping the one in use", stored.getClass().getName());
+            lastLoadStatus = new LoadStatus(false, startedAt, "Stored configuration is not a JSON string", Collections.emptyList());
+            return;
+        }
         try {
             // With nothing stored, a fresh default configuration is used and the listeners are
             // still told.
             data = stored == null ? new ConfigurationData() : new ObjectMapper().readValue((String) stored, ConfigurationData.class);
         } catch (IOException e) {
             logger.error("Could not read the stored configuration, keeping the one in use", e);
+            lastLoadStatus = new LoadStatus(false, startedAt, "Could not read the stored configuration: " + e.getMessage(), Collections.emptyList());
             // On a parse error both fields keep their previous values and no listener is notified.
             return;
         }
         Map<String, CommonRunningIdpConfiguration> running = new LinkedHashMap<>();
-        // A later IdP with the same idpId replaces the earlier one in the map.
+        List<String> warnings = new ArrayList<>();
+        // A later IdP with the same idpId that can be built replaces the earlier one in the map; the
+        // replacement is noted in the load status.
         for (CommonIdpConfigurationData idp : data.idpConfigurations) {
-            if (idp.protocolType == ProtocolType.OIDC) {
+            if (idp.protocolType != ProtocolType.OIDC) {
+                continue;
+            }
+            CommonRunningIdpConfiguration runningIdp;
+            try {
                 // The cast relies on Jackson having built an OidcIdpConfigurationData for the OIDC
                 // type id.
-                running.put(idp.idpId, new OidcRunningIdpConfiguration((OidcIdpConfigurationData) idp, atlasUserAdapter, data));
+                runningIdp = new OidcRunningIdpConfiguration((OidcIdpConfigurationData) idp, atlasUserAdapter, data);
+            } catch (RuntimeException e) {
+                // One broken IdP must not keep the others from being put in use.
+                logger.error("Could not build the running configuration of IdP {}, leaving it out", idp.idpId, e);
+                warnings.add(idp.idpId + ": could not be built: " + e);
+                continue;
+            }
+            if (running.put(idp.idpId, runningIdp) != null) {
+                logger.warn("IdP {} is configured more than once, the later one is used", idp.idpId);
+                warnings.add(idp.idpId + ": replaces an earlier IdP with the same id");
             }
         }
         configurationData = data;
         // The map is assigned only after it is fully built, so readers never see it half-filled.
         runningIdpConfigurations = running;
+        // Set before the listeners run, so they can read the status of this load.
+        lastLoadStatus = new LoadStatus(true, startedAt, null, warnings);
         logger.info("Loaded configuration with {} running IdP(s)", running.size());
         // Listeners run after the swap, so they read the new configuration.
         listeners.forEach(PluginConfigurationListener::configurationUpdated);
@@ -120,6 +203,13 @@
 
     public void removeListener(PluginConfigurationListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * The outcome of the latest load, or LoadStatus.NOT_LOADED before the first one.
+     */
+    public LoadStatus getLastLoadStatus() {
+        return lastLoadStatus;
     }
 
     public ConfigurationData getConfigurationData() {
